The select-all button on the record list can only select every record or none. A user who has ticked a few records and then wants all the others has no quick way to get there. They have to select everything and untick the same records again, which is tedious and error-prone just before deleting.

Let a long press on the select-all button invert the current selection. The button's label and selected state must match the result, and an empty list must show the same tip as a click does. An ordinary click must behave as it does now.

Today the listener knows only two outcomes. A click flips the selected state of `btn_all`, clears `getSelectedItems()`, and then adds either all of `adapter.data` or nothing. The loop after that writes the same boolean into `isSelect` on every row. Whatever the user ticked by hand is overwritten without ever being read. That is right for select-all, but it means that a partial selection can never be turned into its complement.

I want the gesture on the same button, because the user already goes there to act on the whole list. The fragment creates this listener as `SelectAllListener(btn_all, 500L, this)`, so the `button` parameter is the view I need. The class can implement `View.OnLongClickListener` as well and register itself on `button` in an `init` block. The constructor keeps its signature, and the existing call compiles unchanged. The cost is that constructing the listener now has a side effect on the view. I accept that, since the object exists only to serve this button. It still has to be checked that nothing else sets a long-click listener on `btn_all`, because the later registration would win.

Both gestures need the same surroundings: the empty check with its "记录为空" tip, the rebuilt collection, the button state and the switch into edit mode. Copying all that into `onLongClick` would leave two versions to keep in step. Instead, the body that follows the throttle becomes `updateSelection(invert)`. `onClick` calls it with `false` and `onLongClick` calls it with `true`, so the only real difference is how each row's new `isSelect` value is computed.

The order inside that body has to change. The collection is now derived from the rows, so the rows must be updated first. For a click, every row gets the opposite of the button's current state, as before. For a long press, every row gets the negation of its own `isSelect`. The collection is then cleared and filled with the rows whose `isSelect` is true. I read the flag on the row instead of testing membership in `getSelectedItems()`, because membership would depend on how records compare for equality. This relies on a tap on a single row keeping `isSelect` current, which is probably so but should be confirmed.

The button can no longer simply be flipped, because an inversion often ends in a partial selection. It counts as selected only when the number of selected rows equals the size of `adapter.data`, and the text follows from that. For a click on a non-empty list this gives the same state as the old flip, since all rows are either on or off.

Take three records A, B and C, with only A ticked and the button not selected. Under the present lines, a click selects all three and the text becomes "取消全选". No action on this button gives B and C. Under the new lines, the click gives the same result, while a long press leaves B and C selected, with the button not selected and the text "全选". A further click then selects all three.

Two edge cases follow from this. With nothing ticked, a long press selects everything, which matches a first click and also enters edit mode. With everything ticked, it leaves an empty selection in edit mode, the same as a second click. The throttle stays on clicks only. `onLongClick` returns `true`, also for an empty list, so the release after a long press does not arrive as a click that would undo the inversion.

A test should pin down the A, B and C case for both the rows and the collection, and check that two long presses in a row restore the original ticks. It should also cover the button state after a full, a partial and an empty result, and the tip on an empty list. For clicks, it should confirm that the alternation between all and none is unchanged.

@@ -4,6 +4,8 @@
  * selected-items collection to hold either every adapter item or none, and sets each item's
  * isSelect to match. It then switches the adapter into edit mode, disables pull-to-refresh and
  * shows the delete and cancel buttons. CancelSelectListener undoes these steps.
+ * A long press on the same button inverts the current selection instead, without the throttle.
+ * The button then counts as selected only if every item ended up selected.
  */
 package com.renvivan.code.scanner.fragment
 
@@ -15,7 +17,13 @@
 import com.renvivan.code.scanner.util.getViewTag
 import com.renvivan.code.scanner.util.setViewTag
 
-class SelectAllListener(private val button: View, private val interval: Long,private val fragment: LiveQrRecordFragment) : View.OnClickListener {
+class SelectAllListener(private val button: View, private val interval: Long,private val fragment: LiveQrRecordFragment) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // 长按反选
+        button.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         if (now - getViewTag(button) > interval || button is Checkable) {
@@ -25,30 +33,41 @@
             return
         }
 
-        // 全选点击处理
+        updateSelection(false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        updateSelection(true)
+        // Consumed, so that releasing the button does not also trigger onClick.
+        return true
+    }
+
+    private fun updateSelection(invert: Boolean) {
+        // 全选、反选处理
 
         val adapter = fragment.mAdapter
         if (adapter.data == null || adapter.data.isEmpty()) {
             fragment.showTip(fragment.requireView().findViewById(R.id.btn_all), "记录为空")
             return
         }
-        // The button's selected state is the toggle itself. A first click selects all, and a
-        // second click deselects all while the list stays in edit mode.
-        fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected = !fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected
-        // Cleared before addAll, so repeated select-all clicks never add the same items twice.
-        fragment.getSelectedItems().clear()
-        if (fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected) {
-            fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "取消全选"
-            fragment.getSelectedItems().addAll(adapter.data)
-        } else {
-            fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).text = "全选"
-            fragment.getSelectedItems().clear()
-        }
+        // For a click, the button's selected state is the toggle. A first click selects all, and
+        // a second click deselects all while the list stays in edit mode.
+        val btnAll = fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all)
+        val selectAll = !btnAll.isSelected
 
         // 列表选择变化
         for (i in adapter.data) {
-            i.isSelect = fragment.requireView().findViewById<QMUIAlphaTextView>(R.id.btn_all).isSelected
+            i.isSelect = if (invert) !i.isSelect else selectAll
         }
+
+        // Cleared before addAll, so repeated clicks never add the same items twice.
+        val selected = adapter.data.filter { it.isSelect }
+        fragment.getSelectedItems().clear()
+        fragment.getSelectedItems().addAll(selected)
+
+        // An inverted selection may be partial, and then the next click has to select all.
+        btnAll.isSelected = selected.size == adapter.data.size
+        btnAll.text = if (btnAll.isSelected) "取消全选" else "全选"
 
         // 设置适配器编辑状态
         adapter.isEditMode = true
